Every time a teacher opens the bus map, the first student in the class list is selected again, even if they picked a different student a moment ago. A teacher who always follows the same child has to reopen the student picker and choose them on every visit. The screen should remember the student last picked for the current class and select that student when it opens. If nothing has been picked yet, or that student is no longer in the class list, it should fall back to the first student as it does today.

Once location permission is granted, the activity loads the class's students and the first one becomes the selection. In onStudentsLoaded the loop fills studentList and, when selectedStudentId is still empty and i is 0, sets selectedStudentId from that entry, loads its photo into image_head and writes its name into tv_name_student. The picker listener later replaces selectedStudentId when the teacher chooses someone else. Nothing stores that choice, so a new instance of the activity starts from an empty selectedStudentId and the `i == 0` condition picks the first student again. This is the cause of the repeated picking.

The file already reads the class id with SPUtils.getInstance().getString("classId"), so SPUtils is the natural place to keep the choice. No new dependency is needed, and the blankj SPUtils in use also offers put(String, String). I want one value per class, so the key is a fixed prefix followed by the class id. A teacher who switches classes then does not inherit a student id from the other class. Even if that happened, the lookup would simply find no match.

I considered saving the choice in onSaveInstanceState. That only survives recreation, not a fresh launch, and a fresh launch is where the teacher feels the gap. Another idea is to reorder studentList so the remembered student comes first. That would change the order the picker shows, and the picker maps the picked index straight back into studentList, so I prefer to leave the list order alone. The smallest change is to replace the hard-coded 0 in the loop condition with an index that is computed once before the loop.

A helper takes the response and returns the position of the remembered student in response.data. It returns 0 when no id is stored (getString gives an empty string by default, which StringUtils.isEmpty catches) and also when the stored id matches no StudentId. With that fallback, the first load of a class and a student who has left the class both behave exactly as today. The condition in the loop becomes `StringUtils.isEmpty(selectedStudentId) && i == initialIndex`. Once the remembered student sets selectedStudentId, later iterations no longer match. The header photo and name still come from response.data.get(i) at that same index, so they match the selection.

Writing the value belongs in the picker's item listener, right after selectedStudentId is switched to studentList.get(index).Key. I only store it when it is not empty, so a student without an id cannot wipe out a good earlier choice. I deliberately do not store the automatic selection made at load time. The remembered value should reflect what the teacher actually picked, not a default.

Two examples with the list [S1, S2, S3]. Today, whatever the teacher picked before, the screen opens on S1. The records, the station and the bus polling all follow S1. With the change, if the teacher picked S2 last time for this class, initialIndex is 1. S2 becomes selectedStudentId, its photo and name fill the header, and loadRecords(true) then requests S2's records, station and bus. If the stored id is S9, which is not in the list, the helper returns 0 and the screen opens on S1 as before.

An empty student response still only closes the dialog, because the helper is called inside the non-empty branch. If no class id is stored, the key is just the bare prefix. That is still consistent between reads and writes, so nothing breaks. The picker still opens its wheel at the first row. I am leaving that alone because it is a separate matter and the header already shows who is selected.

Several comments describe the first student as the selection and have to be corrected: the class header, the doc on selectedStudentId and the doc on onStudentsLoaded. Each one should now say that the remembered student is preferred, with the first student as the fallback.

A test should cover three cases. A stored id that is present selects that index and requests records for that id. A stored id that is absent falls back to index 0. Picking a student writes the key for the current class id. Together these pin down both the fallback and the saving. A fourth check could use two class ids, to confirm that each class keeps its own remembered student.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the day's bus records for one student and keeps polling that student's bus
  * location. Once location permission is granted, the steps run in a fixed order. The class's
- * students load first and the first student is selected. That student's records for the selected
+ * students load first and the student last picked for this class is selected, or the first student
+ * when none was picked or that student is no longer listed. That student's records for the selected
  * date come next, then the student's station, which gives the bus id. The bus trail follows, then
  * the bus location, which repeats every five seconds through refreshTask on the main handler.
  * Picking another student stops the polling and restarts the sequence from the records, while
@@ -148,8 +149,13 @@
    */
   private SinglePicker<String> studentPicker; 
   /**
-   * Empty until the first student list arrives, when the first student in it becomes the
-   * selection.
+   * Prefix of the SPUtils key holding the student last picked; the class id follows it, so each
+   * class remembers its own student.
+   */
+  private static final String KEY_LAST_STUDENT_PREFIX = "busMapLastStudent_";
+  /**
+   * Empty until the first student list arrives, when the remembered student for this class, or
+   * else the first student in the list, becomes the selection.
    */
   private String selectedStudentId = ""; 
 
@@ -298,22 +304,24 @@
 
   /**
    * Copies each student's id, name and image path into studentList. When no student is selected
-   * yet, the first one becomes the selection and its photo and name fill the header. The picker is
-   * then wired and the first records load. An empty list only closes the dialog, and the sequence
-   * stops there.
+   * yet, the student remembered for this class becomes the selection, or the first one when none
+   * is remembered or it is missing from the list, and its photo and name fill the header. The
+   * picker is then wired and the first records load. An empty list only closes the dialog, and the
+   * sequence stops there.
    */
   private void onStudentsLoaded(GetBusStudentResponse response) {
     if (response.code == 200) {
       if (response.data != null && response.data.size() > 0) {
         // Cleared only when new data arrived, so an empty response keeps the previous list.
         studentList.clear();
+        int initialIndex = findRememberedStudentIndex(response);
         for (int i = 0; i < response.data.size(); i++) {
           CustomKeyValue customKeyValue = new CustomKeyValue();
           customKeyValue.Key = response.data.get(i).StudentId;
           customKeyValue.Name = response.data.get(i).StudentName;
           customKeyValue.path = response.data.get(i).ImgPath;
           studentList.add(customKeyValue);
-          if (StringUtils.isEmpty(selectedStudentId) && i == 0) {
+          if (StringUtils.isEmpty(selectedStudentId) && i == initialIndex) {
             selectedStudentId = response.data.get(i).StudentId;
             ImageLoader.getInstance()
                 .loadImage(this,
@@ -618,6 +626,31 @@
   }
 
   /**
+   * Key under which the last picked student is kept, one per class id so that switching classes
+   * does not carry a student over.
+   */
+  private String rememberedStudentKey() {
+    return KEY_LAST_STUDENT_PREFIX + SPUtils.getInstance().getString("classId");
+  }
+
+  /**
+   * Position in response.data of the student remembered for this class, or 0 when nothing is
+   * remembered or that student is no longer in the list.
+   */
+  private int findRememberedStudentIndex(GetBusStudentResponse response) {
+    String rememberedId = SPUtils.getInstance().getString(rememberedStudentKey());
+    if (StringUtils.isEmpty(rememberedId)) {
+      return 0;
+    }
+    for (int i = 0; i < response.data.size(); i++) {
+      if (rememberedId.equals(response.data.get(i).StudentId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Starts a fresh, empty studentNames and enables the student tap only when students exist.
    */
   public void setupStudentPicker() {
@@ -641,9 +674,10 @@
       studentPicker = new SinglePicker<>(this, studentNames);
       studentPicker.setTopBackgroundColor(Color.parseColor("#F2F2F2"));
       studentPicker.setSelectedTextColor(Color.parseColor("#FFFF6F61"));
-      // A pick updates the header name and photo and switches selectedStudentId. It then stops the
-      // queued refresh and the location request, empties both record lists and reloads with
-      // isfirst true, so the bus steps restart for the new student.
+      // A pick updates the header name and photo, switches selectedStudentId and remembers it for
+      // this class so the next visit opens on the same student. It then stops the queued refresh
+      // and the location request, empties both record lists and reloads with isfirst true, so the
+      // bus steps restart for the new student.
       studentPicker.setOnItemPickListener((int index, String item) -> { // 获取点击项索引和文本
         tv_name_student.setText(item);
         ImageLoader.getInstance()
@@ -654,6 +688,9 @@
                 image_head,
                 R.drawable.ic_setinghead);
         selectedStudentId = studentList.get(index).Key;
+        if (!StringUtils.isEmpty(selectedStudentId)) {
+          SPUtils.getInstance().put(rememberedStudentKey(), selectedStudentId);
+        }
         BaseApp.getMainHandler().removeCallbacks(refreshTask);
         if (locationSubscription != null) {
           locationSubscription.unsubscribe();
